The weekly ranking only ever shows its first ten anchors. The list can be pulled down to refresh, but pulling up does nothing, so anyone further down the ranking can never be reached.

When the first page comes back full, the user should be able to pull up and get the next page added below what is already shown, without the list jumping back to the top. Pull-up should stop being offered once a page comes back short.

A failed further page must not blank the list or bring up the empty message over entries already shown. Pull-down still starts again from the first page.

Today the list is set to PULL_FROM_START and `onPullUpToRefresh` has an empty body. `loadData` always calls `presenter.requestRankType2(page, 10)` with the `page` field, and nothing ever changes that field from 1. The response handler in `WeekRankingCallback` replaces the data through `setRankings` and builds a new `RankingAdapter` each time. So the view only ever asks for page 1 with ten entries, and it has no way to show anything past the tenth anchor.

The request already takes a page number and a page size, so paging needs no new request. The view has to remember which page it asked for, send that page, and treat the reply as either a fresh list or more entries to append. I pass the page into `loadData`. Pull-down asks for 1 and pull-up asks for `page + 1`. The page in flight goes into a new `requestedPage` field that the callback reads.

The callback also gets a `page` argument, and I could use that instead. It is probably the server's echo of the request, but I would rather not depend on that, so I use the page I sent. The `page` field is advanced only when a further page actually arrives with entries. If a further page fails, the next pull-up therefore asks for the same page again.

The code already suggests two ways to decide whether more pages exist. One is `totalSize`. The other is whether the page that came back was full. I do not know what unit `totalSize` is counted in, so I take the page size as the signal. A page with at least PAGE_SIZE entries switches the list to Mode.BOTH. A short, empty or null page switches it back to PULL_FROM_START. The 10 moves into that constant so the request and the check cannot drift apart.

Appending raises a question about the adapter. The existing code rebuilds it on every response. Calling notify on `RankingAdapter` would need it to be a BaseAdapter, which is probably true but still has to be checked, so I keep rebuilding it. Setting a new adapter would jump the list to the top. To avoid that, I read `listView.getFirstVisiblePosition()` before the rebuild and restore it with `setSelection`.

The merged list is a fresh ArrayList. After a first-page response, `rankings` may be the very list the event delivered, and I do not want to write into that list. An appended page returns before the first-page code runs, so it neither shows the empty message nor sends the "page shown" analytics event. The first page goes through exactly the old path and also resets `page` to 1.

In the failure handler, the empty message is shown only when the failed request was for the first page. A failed later page hides the empty message, ends the refresh and leaves the entries and the pull-up mode as they are. The comments on both handlers, the header comment that says pull-up is ignored, and the comment on the request all need rewording to match this.

Here is an example. The first page returns 10 entries. Today that shows ten rows and pulling up does nothing. With the change the mode becomes BOTH. A pull-up calls `requestRankType2(2, 10)`. If that returns 4 entries, the list holds 14 rows at the same scroll position, `page` becomes 2, and the mode falls back to PULL_FROM_START. If page 2 fails instead, the ten rows stay, no empty message appears, and the next pull-up asks for page 2 again.

A pull-down at any point asks for page 1 and replaces everything. The pull-to-refresh widget normally runs only one refresh at a time, so `requestedPage` should not be overwritten while a request is in flight. Without a network, `requestedPage` is set but no callback arrives, so nothing changes.

A test should check four things. A full first page enables pull-up, and a short one does not. An appended page grows the list and advances `page`. A failed page 2 keeps the entries and does not show the empty message. A pull-down after several pages returns to a single first page.

@@ -1,9 +1,9 @@
 /*
- * Shows the weekly anchor ranking in a pull-to-refresh list that can only be pulled from the top.
- * A pull calls loadData, which requests the current page with ten entries through HallRequest.
- * With no network, loadData shows a toast instead and ends the refresh indicator 100 ms later. The
- * response arrives in WeekRankingCallback, which stops the refresh, toggles the empty message and
- * rebuilds the adapter over the list it received. Pull-up is ignored, and page starts at 1.
+ * Shows the weekly anchor ranking in a pull-to-refresh list. A pull-down calls loadData for page 1
+ * and, once a full page has come back, a pull-up calls it for the next page, each with ten entries
+ * through HallRequest. With no network, loadData shows a toast instead and ends the refresh
+ * indicator 100 ms later. The response arrives in WeekRankingCallback, which stops the refresh,
+ * replaces the list for page 1 or appends further pages, and offers pull-up while pages come back full.
  */
 package com.eldanex.qiqi.ui.home;
 
@@ -40,9 +40,20 @@
 	private ListView listView;
 
 	/**
-	 * Page number sent with each request, starting at 1.
+	 * Number of entries asked for per page. A page that comes back full suggests there are more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that has been shown, starting at 1. A pull-down goes back to 1 and a pull-up asks
+	 * for the page after it.
 	 */
 	int page = 1;
+
+	/**
+	 * Page asked for by the request in flight, so its response can be told apart.
+	 */
+	private int requestedPage = 1;
 	private View emptyView;
 	private WeekRankingCallback callback = new WeekRankingCallback();
 	private HallRequest presenter;
@@ -91,11 +102,12 @@
 		}
 	}
 
-	private void loadData() {
+	private void loadData(int pageToLoad) {
+		requestedPage = pageToLoad;
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			// Asks for the current page with ten entries per page, and the result comes back
+			// Asks for the given page with PAGE_SIZE entries per page, and the result comes back
 			// through the registered callback.
-			presenter.requestRankType2(page, 10);
+			presenter.requestRankType2(pageToLoad, PAGE_SIZE);
 		} else {
 			ToastUtils.showToast(getContext(), R.string.network_unreachable, true);
 			// The refresh is completed 100 ms later on the calling thread's looper, not at once.
@@ -110,12 +122,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		loadData(page + 1);
 	}
 
 	private void showView(View view) {
@@ -133,10 +145,29 @@
 	private class WeekRankingCallback extends HomeCallback.HomeCallbackStub {
 		@Override
 		public void onGetAnchorWEEKRankingInfoFinish(ArrayList<AnchorInfo2> anchorInfos, int totalSize, int page) {
-			// The message is hidden first and shown again only for a null or empty result, so a
-			// non-empty result leaves it hidden.
+			// The message is hidden first and, for the first page, shown again only for a null or
+			// empty result, so a non-empty result leaves it hidden.
 			hideView(emptyView);
 			rankingList.onRefreshComplete();
+			// Pull-up is offered only while the last page came back full.
+			boolean hasMore = anchorInfos != null && anchorInfos.size() >= PAGE_SIZE;
+			rankingList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			if (requestedPage > 1) {
+				// A further page is appended below what is shown, keeping the scroll position.
+				// The empty message stays hidden, since the list already holds entries.
+				if (anchorInfos != null && anchorInfos.size() > 0) {
+					ArrayList<AnchorInfo2> merged = new ArrayList<AnchorInfo2>(rankings);
+					merged.addAll(anchorInfos);
+					rankings = merged;
+					WeekRankingView.this.page = requestedPage;
+					int position = listView.getFirstVisiblePosition();
+					adapter = new RankingAdapter(getContext(), rankings);
+					listView.setAdapter(adapter);
+					listView.setSelection(position);
+				}
+				return;
+			}
+			WeekRankingView.this.page = 1;
 			if (anchorInfos == null || anchorInfos.size() == 0) {
 				showView(emptyView);
 			}
@@ -150,10 +181,13 @@
 
 		@Override
 		public void onGetAnchorWEEKRankingInfoFail(int errCode, String errMsg) {
-			// A failure always ends with the empty message showing.
+			// A failed first page ends with the empty message showing. A failed further page keeps
+			// the entries already shown, and the same page is asked for on the next pull-up.
 			hideView(emptyView);
 			rankingList.onRefreshComplete();
-			showView(emptyView);
+			if (requestedPage <= 1) {
+				showView(emptyView);
+			}
 			Analytics.onEventWithLabel(getContext(), "roomListShow", "周榜页面展示成功");
 		}
 	}
